JsonUtils gives safe, null-tolerant reads by key for strings, ints, longs, booleans, objects and arrays. Reads by position in an array are only covered for strings and objects. When a protocol sends a list of numbers, flags or nested arrays, callers must fall back to the raw org.json calls. Those calls throw on a bad index or a wrong type. For flags they also read "1" or a non-zero number differently from getBoolean. Reads by index should behave the same way as reads by key: ints, longs, booleans and nested arrays should all be safe. Existing calls must not change.

The class promises that a missing key or a null object gives "", 0, false or null instead of an exception. For JSONObject lookups this holds across every value type. For JSONArray there are only two readers. One is getString(JSONArray, int), which checks for a null array, a negative or out-of-range index and a JSON null before reading. The other is getJsonArray(JSONArray, int), which returns the element as an object or null. Nothing reads an int, a long, a boolean or a nested array by index. A parser that walks a list of ids or flags has to call ja.getInt or ja.getBoolean directly. Those calls throw a JSONException for an index past the end or a value of the wrong kind, which is exactly what this class exists to avoid.

The gap matters most for booleans. getBoolean(JSONObject, String) accepts a JSON true, any number that is not zero, and the text "true" in any case or "1". A caller reading the same kind of flag from an array has no matching helper. It would probably use optBoolean and silently get a different answer for 1 or "1". Two fields that mean the same thing would then be read two ways depending on where they sit.

I want index overloads that sit beside the existing key readers: getInt(JSONArray, int), getLong(JSONArray, int), getBoolean(JSONArray, int) and getJSONArray(JSONArray, int). Each uses the same guard that getString(JSONArray, int) already uses. That is a null array, index below zero, index at or beyond ja.length(), or a null element, and each gives the same fallback as its key-based twin. Keeping the names of the key readers and only changing the parameter types keeps the API easy to guess. I could have added a single generic getter that takes a type or a default value. But the file is built from small, explicit, typed methods, and a default-value variant would be a different feature from the one that is missing here.

For getInt and getLong the bodies mirror the key versions exactly: ja.getInt(index) or ja.getLong(index) inside a try, with 0 returned from the catch. org.json already converts a numeric string for these calls. A value such as "12" therefore reads as 12 by index just as it does by key, and anything unparseable falls into the catch and gives 0.

For booleans I do not want to copy the conversion rules a second time. If the two copies drift apart later, the original problem comes back inside this class. So the checks on Boolean, Number and trimmed text move into one private helper, toBoolean(Object). The key reader becomes its guard, then jo.get(key), then the helper, still inside the same try and catch. The new index reader does the same with ja.get(index). The existing comment, which describes a JSON true, the text "true" and a non-zero number, stays accurate for both. The "1" text case carries over unchanged because the helper holds the exact same comparison.

The nested-array reader completes the set next to getJsonArray(JSONArray, int). It has the same null and bounds guard and returns ja.optJSONArray(index), so a non-array element gives null. The older method name is lowercase and returns an object. Its behaviour is fine and other parsers call it, so I leave it alone. The new method uses the correct getJSONArray spelling as an overload of the existing getJSONArray(JSONObject, String).

Overload resolution needs a check, since the existing getters are called all over the protocol package. Every current call except those to getJsonArray passes a JSONObject with a String key, for example getJSONArray(j, "community"), getInt(jo, "floor"), getLong(jo, "start_time") and getBoolean(jo, "is_top"). These still bind to the key versions because a String literal can never match an int parameter. Even a call with a null first argument stays unambiguous, because the second argument decides. No return value of an existing method changes.

A few examples make the behaviour concrete. Take the array ["1", true, 5, null]. Today the only option for the first element is ja.getBoolean(0), which throws because "1" is neither a Boolean nor the string "true". With the new method, getBoolean(ja, 0) returns true, matching what getBoolean(jo, key) would return for {"k":"1"}. getBoolean(ja, 3) hits the isNull check and returns false. getInt(ja, 2) returns 5. getInt(ja, 4) is past the length of 4 and returns 0 instead of raising the exception ja.getInt(4) would raise. getJSONArray(ja, 2) returns null because 5 is not an array.

Edge cases follow the existing patterns. A negative index is rejected before org.json is touched. A value that is present but of the wrong type is caught, giving 0 for numbers and false for booleans. A double such as 2.7 read through getInt goes through org.json's own number conversion, exactly as the key version does today. The boolean helper receives a non-null object, because the guard rejects JSON null first, so o.toString() is safe there.

The class comment says only "a missing key". I widen it to mention a missing key or index, so the description matches what the class now covers. No other comment becomes false.

Tests should pin down each new reader against a null array, indexes of -1 and length(), a JSON null element, and a wrong-typed element. For booleans they should include true, "TRUE", " 1 ", 0, 2 and "yes", and check the results against getBoolean on an object holding the same values, so the two paths cannot diverge. One regression case for getBoolean(JSONObject, String) should confirm that the refactor into the helper leaves its results unchanged.

@@ -8,7 +8,7 @@
 import cn.soltetro.protocol.Action;
 
 /**
- * Null-tolerant JSON readers: a missing key or a null object gives "" / 0 / false / null
+ * Null-tolerant JSON readers: a missing key or index, or a null object, gives "" / 0 / false / null
  * instead of an exception.
  */
 public class JsonUtils {
@@ -46,6 +46,17 @@
 		}
 	}
 
+	public static int getInt(JSONArray ja, int index) {
+		if (ja == null || index < 0 || index >= ja.length() || ja.isNull(index)) {
+			return 0;
+		}
+		try {
+			return ja.getInt(index);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public static long getLong(JSONObject jo, String key) {
 		if (jo == null || key == null || !jo.has(key) || jo.isNull(key)) {
 			return 0;
@@ -57,24 +68,50 @@
 		}
 	}
 
+	public static long getLong(JSONArray ja, int index) {
+		if (ja == null || index < 0 || index >= ja.length() || ja.isNull(index)) {
+			return 0;
+		}
+		try {
+			return ja.getLong(index);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	/** True for a JSON true, the text "true" (any case) and a non-zero number. */
 	public static boolean getBoolean(JSONObject jo, String key) {
 		if (jo == null || key == null || !jo.has(key) || jo.isNull(key)) {
 			return false;
 		}
 		try {
-			Object o = jo.get(key);
-			if (o instanceof Boolean) {
-				return ((Boolean) o).booleanValue();
-			}
-			if (o instanceof Number) {
-				return ((Number) o).intValue() != 0;
-			}
-			String s = o.toString().trim();
-			return "true".equalsIgnoreCase(s) || "1".equals(s);
+			return toBoolean(jo.get(key));
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** The element at index, read the same way as getBoolean(JSONObject, String). */
+	public static boolean getBoolean(JSONArray ja, int index) {
+		if (ja == null || index < 0 || index >= ja.length() || ja.isNull(index)) {
+			return false;
+		}
+		try {
+			return toBoolean(ja.get(index));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean toBoolean(Object o) {
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		if (o instanceof Number) {
+			return ((Number) o).intValue() != 0;
+		}
+		String s = o.toString().trim();
+		return "true".equalsIgnoreCase(s) || "1".equals(s);
 	}
 
 	public static JSONObject getJSONObject(JSONObject jo, String key) {
@@ -97,6 +134,14 @@
 			return null;
 		}
 		return ja.optJSONObject(index);
+	}
+
+	/** The element at index as an array, or null. */
+	public static JSONArray getJSONArray(JSONArray ja, int index) {
+		if (ja == null || index < 0 || index >= ja.length()) {
+			return null;
+		}
+		return ja.optJSONArray(index);
 	}
 
 	/** Adds each action under the object's "action" key (one object or an array of them). */
